When cloning a selected element fails partway through building a border-thickness change, the failure is logged but a command is still returned. That command lists every selected item but holds before/after elements for only the items handled before the failure. Undo and redo then pair items with the wrong elements or run past the element lists. A thickness change should be all or nothing: if any element cannot be prepared, no command should be produced. A command whose lists do not line up should never be constructed. The "has anything changed" test should compare thickness values numerically.

The command is built from three lists that are parallel by index: the affected items, each item's element before the change, and each item's element after. The constructor comment says so, and `ElementCommand` probably walks those lists together when it executes or undoes. Everything in `createCommand` therefore depends on the three lists having the same length and the same order.

Today the item list is filled first, in one go, with `newPlotItems.addAll(selectedItems)`. The element lists are filled inside a loop wrapped in `try`. In each pass the before-clone goes into `oldElements` immediately. The after-clone is then taken, adjusted and appended to `newElements`. If anything throws, the `catch` logs the exception and execution falls through to the `hasProperty` test. If an earlier item changed thickness, a command is returned built from a full item list and two shorter element lists. The existing comment on the `catch` already admits this: a failed clone ends the loop and the element lists can be shorter than `newPlotItems`.

A concrete case is three selected bordered elements at thickness 2 with `newValue` 5, where the second element's `clone()` throws. The first pass stores its before-clone and an after-clone set to 5, and sets `hasProperty` to true. The second pass throws on its first clone. Under the present lines the method returns a command with three items, one old element and one new element. Executing it would likely update the first item and then either fail or misapply the remaining entries. Undoing it has the same problem. Under the new lines the same input returns null and the selection is untouched.

There is a second, smaller way to break alignment within a single pass. The before-clone is stored before the after-clone is even made, so a failure on the second clone or in the thickness comparison leaves `oldElements` one entry longer than `newElements`. The before and after lists are then misaligned with each other, not only with the items.

The fix I want is that a failure anywhere in the loop produces no command at all. Returning null is already this method's way of saying "nothing to do", so a caller that handles the no-change case also handles this one. In the `catch` I keep the `log.error` call exactly as it is and follow it with `return null`. I also update the comment on the final `if (!hasProperty) return null` so it says null now has two meanings: no change, or no usable command.

I considered the alternative the current code hints at: keep whatever was processed before the failure and build a smaller command covering only those items. I reject it. The user picked a whole selection and asked for one thickness. Applying it to the first few elements and silently skipping the rest leaves a half-done change that looks like a complete one in the undo history. All or nothing matches how the property panel presents the value. It also keeps the result easy to reason about.

Inside the loop I also reorder the work. Both clones are taken into locals first, the after-clone is adjusted, and only then are both appended. With the early return this is not strictly needed for the returned command. It does make each pass either complete or leave no trace, which I find clearer. The loop comment about every item getting an entry in both lists, including non-border elements with an unchanged clone, stays true. I extend it to say why the clones are stored together.

To make the invariant hold for every construction path, not only `createCommand`, the three-list constructor checks after `super` that the old and new lists match the item list in size. It throws `IllegalArgumentException` if they do not. The default constructor passes three empty lists, which pass the check. `createCommand` always passes aligned lists after this change. The check only runs when all three lists are non-null, so a caller that somehow passes null gets whatever `ElementCommand` does today, not a new exception from this class. A caller that passes misaligned lists was already building a broken command. Failing at construction points at the real mistake, instead of at some later undo.

The thickness comparison is the third point. It reads `b.getBorderThickness() != newValue`, where `newValue` is an `Integer`. If the getter returns `int`, which is probably the case, Java unboxes `newValue` and compares numbers, and nothing goes wrong. If the getter returns a boxed value, the operator compares object identity. Two equal thicknesses outside the small cached range would then count as different and mark a change that does nothing. For example, a stored 200 and a requested 200 would compare as unequal. Writing the right side as `newValue.intValue()` forces a numeric comparison whatever the getter's declared type. With a primitive getter the behaviour is identical to today. The existing example in the comment still holds: three bordered elements at thickness 2 with `newValue` 2 leave `hasProperty` false.

I also looked at how a null parameter behaves, because it travels the same failure path. Casting null to `Integer` succeeds. The first bordered element then throws a `NullPointerException` at the comparison, inside the `try`, before `hasProperty` can be set. With no bordered element, `hasProperty` simply stays false. Either way the present code already returns null for a null parameter, and the new code does too. The difference is only that it now goes through the explicit early return instead of falling through with half-filled lists. I note this next to the `newValue` declaration and leave the comment about `ClassCastException` for other types unchanged. That exception still happens outside the `try` and still propagates as before.

`newPlotItems` is still a separate copy of the selection made with `addAll` before the loop. Its comment about protecting the command from later changes to the caller's list stays accurate. The success path is unchanged: every selected item appears once, in selection order, with a before-clone and an after-clone. Non-border elements still get an unchanged pair, and null is still returned when no thickness differs. `isApplicable`, `getCurrentValue`, `getDescription`, `getCategory` and `getParameterNames` are not involved.

The top-of-file comment describes `createCommand` as cloning every element twice and handing both lists to the `ElementCommand` constructor. It does not mention failure. I extend it by a sentence saying that a failed clone or comparison means no command, so a reader of the summary is not misled. I re-wrap the following sentence to keep the paragraph tidy.

A test should cover a selection where one element's clone throws partway through. It should assert that `createCommand` returns null even though earlier elements would have changed. Another test should construct the command directly with an item list of two and element lists of one and two, and expect `IllegalArgumentException`. The existing behaviours deserve regression cases as well: three bordered elements at 2 with a request for 2 give null, and a mixed selection with one bordered element at 2 and a request for 3 gives a command whose three lists all have the selection's length. A case with a null parameter should keep returning null.

@@ -2,9 +2,10 @@
  * Builds undoable border-thickness changes for the current selection and reports the thickness
  * shown in the property panel. createCommand clones every selected element twice, once as the
  * before state and once as the after state with the new thickness, and passes both lists with the
- * items to the ElementCommand constructor. isApplicable allows editing only when every selected
- * element is a ResizableBorderElement with its border painted. getCurrentValue reads the value
- * through the plot's UI theme from the marquee-active item.
+ * items to the ElementCommand constructor. If any selected element cannot be cloned or compared,
+ * no command is built, so a command never covers only part of the selection. isApplicable allows
+ * editing only when every selected element is a ResizableBorderElement with its border painted.
+ * getCurrentValue reads the value through the plot's UI theme from the marquee-active item.
  */
 package com.bridanor.foreui.command.attribute.border;
 
@@ -35,8 +36,15 @@
     public BorderThicknessCommand(List<PlotItem> affectedItems, List<BaseElement> oldValues,
                                   List<BaseElement> newValues) {
         // The three lists are parallel by index: affected item, its element before the change, and
-        // its element after.
+        // its element after. Lists that do not line up are rejected, since undo and redo would
+        // otherwise pair items with the wrong elements.
         super(affectedItems, oldValues, newValues);
+        if (null != affectedItems && null != oldValues && null != newValues
+                && (oldValues.size() != affectedItems.size()
+                || newValues.size() != affectedItems.size())) {
+            throw new IllegalArgumentException(
+                    "affectedItems, oldValues and newValues must have the same size");
+        }
     }
 
     @Override
@@ -44,7 +52,8 @@
                                  PlotItem marqueeActiveItem, Object newParameter) {
         boolean hasProperty = false;
         // newParameter must be an Integer; any other type throws ClassCastException here, outside
-        // the try block below.
+        // the try block below. A null value passes the cast; it fails at the first comparison
+        // inside the try block and, like a failed clone, yields no command.
         Integer newValue = (Integer) newParameter;
 
         List<PlotItem> newPlotItems = new ArrayList<PlotItem>();
@@ -59,30 +68,34 @@
             for (PlotItem item : selectedItems) {
                 // Every selected item gets an entry in both element lists, including non-border
                 // elements, which get an unchanged clone and keep the indexes aligned with
-                // newPlotItems.
-                oldElements.add(item.getElement().clone());
-
+                // newPlotItems. Both clones are taken and the new one is adjusted before either is
+                // stored, so the two element lists always grow together.
+                BaseElement oldElement = item.getElement().clone();
                 BaseElement newElement = item.getElement().clone();
 
                 if (newElement instanceof ResizableBorderElement) {
                     ResizableBorderElement b = (ResizableBorderElement) newElement;
                     // Only an element whose thickness differs marks a change. For example, three
                     // bordered elements at thickness 2 with newValue 2 leave hasProperty false.
-                    if (b.getBorderThickness() != newValue) {
+                    // The thicknesses are compared as plain int values, never as object references.
+                    if (b.getBorderThickness() != newValue.intValue()) {
                         b.setBorderThickness(newValue);
                         hasProperty = true;
                     }
                 }
 
+                oldElements.add(oldElement);
                 newElements.add(newElement);
             }
         } catch (Exception e) {
-            // A failed clone ends the loop, so the element lists can be shorter than newPlotItems,
-            // and hasProperty reflects only the items handled before the failure.
+            // A failed clone or comparison would leave the element lists shorter than
+            // newPlotItems and the change applied to only part of the selection, so no command is
+            // built at all and the selection is left as it is.
             log.error(e.getMessage(), e);
+            return null;
         }
 
-        // Null tells the caller that no command is needed because no thickness would change.
+        // Null also tells the caller that no command is needed because no thickness would change.
         if (!hasProperty) return null;
 
         return new BorderThicknessCommand(newPlotItems, oldElements, newElements);
